The loader always waits a fixed three seconds after opening the coin or pull-gift dialog before it starts loading the ad, unless the dialog data carries its own positive time. Integrators need to be able to change that fallback wait, including to zero, without editing this class.

In openAdActivity the local delay starts at a hard-coded 3. For type 1, it is replaced only when coinDialogData.adConfig.time is greater than zero. For type 2, pullDelay takes the time when it is positive and otherwise falls back to the same delay. The handler then posts invokeLoad after delay * 1000 milliseconds. Whenever the server leaves the time unset or at zero, every app using this loader waits exactly three seconds. The only way to change that is to change the class itself.

I want to keep the fallback as per-instance state on RewardAdLoader, next to the listener and handler, and expose a small setter. I considered adding an extra parameter to show, but show overrides RewardDialogAd, and changing the interface would break every implementer. A field keeps show and openAdActivity callable exactly as they are today. I also keep the current 3 as a named constant, so the default behaviour is unchanged for anyone who never calls the setter.

On edge cases: zero is a meaningful choice, because it means "load immediately after the dialog opens", and Handler.postDelayed accepts 0. So the setter accepts any value that is not negative. A negative value makes no sense as a wait, so the setter resets to the default constant instead of storing it. The per-dialog time from the data still wins whenever it is positive, because both branches keep their existing comparisons. Only the starting value of delay changes, so one line in openAdActivity is enough.

Here is an example. With the setter untouched and adConfig.time = 0, the load is posted after 3000 ms, both now and after the change. If setDefaultDelaySeconds(0) is called and adConfig.time = 0, the current code still waits 3000 ms, while the new code posts after 0 ms. If adConfig.time = 5, the wait is 5000 ms regardless of the setting. A test should pin these three cases, and also check that a negative value falls back to 3 seconds.

@@ -23,6 +23,18 @@
 public class RewardAdLoader implements RewardDialogAd {
     public RewardDialogAd.RewardDialogListener listener;
     public Handler handler;
+    public static final int DEFAULT_AD_DELAY_SECONDS = 3;
+    public int defaultDelaySeconds = DEFAULT_AD_DELAY_SECONDS;
+
+    // Sets the wait in seconds before the ad loads when the dialog data gives no positive time.
+    // Zero loads immediately; negative values restore the default.
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            this.defaultDelaySeconds = DEFAULT_AD_DELAY_SECONDS;
+        } else {
+            this.defaultDelaySeconds = seconds;
+        }
+    }
 
     @Override
     public void show(final Activity activity, final int type, String str, RewardDialogAd.RewardDialogListener listener) {
@@ -114,7 +126,7 @@
     }
 
     public void openAdActivity(final Activity activity, int type, String str) {
-        int delay = 3;
+        int delay = this.defaultDelaySeconds;
         if (type == 1) {
             try {
                 tick(0.8906691518128993);
